The get-started widget stream hands its collectors a new widget for every features response, even when the previous response already had a getStarted entry. It likewise repeats null for every response without one. Only the presence of that entry decides the result, so an unrelated features update makes collectors drop a working widget and start its state again. The stream should emit at the start of each collection, and after that only when the getStarted entry appears or disappears. A response that changes just the entry's contents should emit nothing. Constructing the provider must stay as it is.

GetStartedFeaturesFlow collects the features flow through a hand-written GetStartedFeaturesCollector. Its emit calls collector.emit once for each features value, passing a newly constructed GetStartedWidget if value.getStarted is not null and null otherwise. Nothing in that path remembers what was emitted before, so the number of emissions downstream always equals the number of features responses. The comment inside emit even says that the result depends only on presence and that a widget is built every time.

That matters because a widget is not a cheap, interchangeable value. As the header comment explains, each one takes weights and switches to a WidgetStateQuery state for the current weight. A collector that follows the latest widget, which is probably how widgetProvider is consumed, has to cancel the old widget's data stream and start a new one each time. When the features response changed for some unrelated reason, that work gains nothing, and it may show up as a loading state for a widget that was fine.

The replacement widget is also no different from the one it replaces. GetStartedWidget receives the provider, the state query and the refresher, and all three are the same objects for every emission of a given GetStartedFeaturesFlow. Nothing from the features value is passed in. So keeping the current widget while the entry stays present loses no information that the constructor would otherwise have received.

The comparison therefore belongs on the boolean, before any widget is built. I map each response to getStarted != null, apply distinctUntilChanged, and only then map true to a GetStartedWidget and false to null. Applying distinctUntilChanged to the finished widgets would achieve little: GetStartedWidget is a plain class, so two instances compare by identity and every new one looks different. Only the repeated nulls would be dropped. Applying it to the raw features values would still let through any response that differs in some other field, and that is exactly the case I want to suppress.

Take five responses in a row: the entry is present, present again with some other feature changed, missing, missing, and present. Today a collector receives a first widget, a second widget, null, null, and a third widget. With the new chain the booleans are true, true, false, false, true, and distinctUntilChanged reduces them to true, false, true. The collector then receives one widget, one null, and one new widget. If the first response has no entry, the first emission is still null, because distinctUntilChanged always passes its first value. Collectors that wait for an initial answer are not left hanging.

I could keep the custom collector and give it a field for the last presence value. That field would need a third state for "nothing seen yet", or the first null would be swallowed, and it would be a manual copy of what the standard operator already does. With the operators in collect, GetStartedFeaturesCollector has no purpose left, so it goes. It is a public nested class, but it is probably used only by this flow; a full build will confirm that. GetStartedFeaturesFlow keeps its name and constructor, and the FlowCollector import is still needed for the collect signature.

The operator chain is built inside collect, so each collection has its own comparison state. A second collector that starts later gets its own first value and its own widget, even if another collector has already seen the same presence. There is no shared instance across collectors, and that matches today, when each collection also constructs its own widgets. WidgetFactory and DaggerAppComponent both construct GetStartedWidgetProvider, and its constructor does not change, so neither needs touching.

One consequence deserves attention. Until now a features response also restarted the widget's state as a side effect, simply by replacing the widget. After this, state moves on only through the weight stream, the state query and the refresher. That should be enough, since refresh() goes to GetStartedRefresher.refreshWidgets, but it still has to be checked that no WidgetStateQuery implementation relies on being queried again after a features update. I state this in the comments on widgetProvider and GetStartedWidget, so that nobody later stores response data in a widget and finds it stale. The header comment also has to change, because it promises a new widget for each response.

A test should feed a controlled features flow and pin the emitted sequence. The main cases are two consecutive responses with the entry, which give one widget; two without it, which give one null; and present, missing, present, which gives a widget, null and a different widget instance. It should also cover a first response without the entry, and two separate collections of widgetProvider that each receive an initial value.

@@ -1,7 +1,10 @@
 /*
- * Publishes the get-started widget as a nullable stream driven by the features repository. Each
- * features response yields a new GetStartedWidget if it has a getStarted entry, or null if it does
- * not. A GetStartedWidget takes weights from weightConfigurationProvider and, for each weight,
+ * Publishes the get-started widget as a nullable stream driven by the features repository. Only
+ * the presence of a getStarted entry matters: a new GetStartedWidget is emitted when the entry
+ * appears, null when it is missing, and nothing while its presence stays the same from one features
+ * response to the next.
+ *
+ * A GetStartedWidget takes weights from weightConfigurationProvider and, for each weight,
  * switches to the WidgetStateQuery state for that weight and the refresher's refresher. refresh()
  * hands off to GetStartedRefresher.refreshWidgets.
  */
@@ -16,7 +19,9 @@
 import com.dalnolix.home.data.widgets.widgetStateProviders.WidgetStateQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class GetStartedWidgetProvider(
     val weightConfigurationProvider: WidgetStateProvider,
@@ -35,9 +40,20 @@
         getStartedStateProvider,
         getStartedWidgetRefresher
     )
+
+    /**
+     * Every collection starts with a widget or null for the first features response it sees. After
+     * that it emits only when the getStarted entry appears or disappears, so collectors can keep
+     * collecting the current widget's data across unrelated features updates.
+     */
     override val widgetProvider: Flow<WidgetDataProvider?>
         get() = getStartedFlow
 
+    /**
+     * One widget stays current for as long as the getStarted entry is present, so it must not hold
+     * anything taken from a single features response. Its state changes only through the weight
+     * stream, the state query and the refresher.
+     */
     class GetStartedWidget(
         private val widgetProvider: GetStartedWidgetProvider,
         private val stateQuery: WidgetStateQuery,
@@ -60,7 +76,10 @@
         }
     }
 
-    // Emits a get-started widget while the get-started feature is present, otherwise null
+    /**
+     * Emits a new get-started widget when the get-started feature appears and null when it is
+     * missing. Repeated features responses with the same presence are dropped.
+     */
     class GetStartedFeaturesFlow(
         private val flow: Flow<FeaturesResponse.Features>,
         private val widgetProvider: GetStartedWidgetProvider,
@@ -68,21 +87,16 @@
         private val refresher: GetStartedRefresher
     ) : Flow<GetStartedWidget?> {
         override suspend fun collect(collector: FlowCollector<GetStartedWidget?>) {
-            flow.collect(GetStartedFeaturesCollector(collector, widgetProvider, stateQuery, refresher))
-        }
-
-        class GetStartedFeaturesCollector(
-            private val collector: FlowCollector<GetStartedWidget?>,
-            private val widgetProvider: GetStartedWidgetProvider,
-            private val stateQuery: WidgetStateQuery,
-            private val refresher: GetStartedRefresher
-        ) : FlowCollector<FeaturesResponse.Features> {
-            override suspend fun emit(value: FeaturesResponse.Features) {
-                // The result depends only on whether getStarted is present, and a new widget is
-                // built on every features emission, even when the previous emission already had
-                // one.
-                collector.emit(if (value.getStarted != null) GetStartedWidget(widgetProvider, stateQuery, refresher) else null)
-            }
+            // Presence is compared before any widget is built, because two widgets are never equal
+            // and other changes in a features response do not affect the result. The comparison
+            // starts afresh for each collection, so every collector gets a first value.
+            flow
+                .map { it.getStarted != null }
+                .distinctUntilChanged()
+                .map { present ->
+                    if (present) GetStartedWidget(widgetProvider, stateQuery, refresher) else null
+                }
+                .collect(collector)
         }
     }
 }
